The patient list on the customer menu shows every patient with no way to narrow it. When a customer has many animals, finding one by name or protocol number means scrolling through the whole list. The list should be able to show only patients whose name, protocol number or type contains a typed text, ignoring case, and show everyone again when that text is cleared. Positions, counts and item lookups must follow what is on screen. When nothing is being searched for, the list must behave exactly as it does now.

Today the adapter hands the caller's `values` list to the `ArrayAdapter` constructor and keeps the same object as `PatientList`. The superclass counts rows from that list, and `getView` reads `PatientList.get(position)` for the name, protocol number, type and status. The header comment says plainly that there is no search. Every patient the activity loads is always shown, and the adapter offers nothing to narrow the rows.

The obvious shortcut would be to filter by calling `clear()` and `addAll()` on the adapter. But the superclass list is the caller's own `PatientList`, so that would empty the activity's data. A second search could then never bring the hidden patients back. I want the caller's list untouched as the full source. I also want a second list, `shownPatients`, that holds the matching patients in the same order. Every position-based method the list view uses reads from that second list: `getCount`, `getItem`, `getPosition` and `getView`. `getItemId` already returns the position by default, so it stays correct.

The matching lives in one method, `filter(String query)`, which the activity calls from whatever search box it adds. The query is trimmed and lowercased with the default locale, and a null query counts as empty. For each patient I check whether the lowercased name, protocol number or type contains it, and an empty query lets every patient through. I turn each field into text with `String.valueOf` behind a null check. That way the match does not depend on whether the protocol number getter returns text or a number, and a missing field simply doesn't match instead of failing.

Rebuilding the shown list belongs in an override of `notifyDataSetChanged`. Calling `filter` stores the query and notifies. If the activity later reloads its patients and notifies as usual, the current query is applied again to the fresh data instead of leaving a stale subset on screen. The superclass's own `add`, `remove` and `clear` also go through `notifyDataSetChanged` while notify-on-change is on, so they keep the shown list in step too. The constructor fills `shownPatients` once with an empty query, so a new adapter shows exactly what it shows today.

For an example, take two patients, "Max" with protocol "P-12" and "Luna" with protocol "P-7". Under the present lines the count is 2, and row 0 is Max whatever anyone types. After `filter("p-1")` the count is 1 and row 0 is Max, because "p-12" contains "p-1" and "p-7" does not. `getItem(0)` returns Max and `getPosition` of Luna returns -1. A later `filter("")` or `filter(null)` brings the count back to 2 in the original order. A query of "LUNA " is trimmed and lowercased and matches Luna only.

There is one behavioural shift. Before, the count tracked the caller's list live, even without a notify. Now it is fixed until the next `notifyDataSetChanged`. List views already demand a notify after the data changes, so a correct caller sees no difference. The activity builds the adapter as `new MainPatientListAdapter(this, PatientList)`, and that call keeps compiling and shows the full list. Probably its click handling indexes `PatientList` by position. That stays right while no query is set. Once the activity starts filtering, it has to use `getItem(position)` instead, and this still has to be checked when the search box is wired up.

The status colouring is unchanged: 1 is black "active", 2 is red "passive", and anything else is red "dead". I only pull the row's patient into a local taken from `shownPatients` rather than calling `PatientList.get(position)` five times. This is required, since the raw position now refers to the filtered list. It also reads better. The header comment and the field comment both claim the caller's list is what gets counted and read by position. Neither is true any more, so both get rewritten to describe the two lists. The lowercasing needs `java.util.Locale`, so it is imported.

`getItem` overrides the raw superclass method with `Patient` as its return type. A covariant return is allowed against the erased `Object` here, and it saves the activity a cast. `getPosition` takes `Object`, matching the raw signature.

A test should check several things. An empty or null query gives the same count and order as the input list. Matching ignores case and surrounding spaces, and it works on each of the three fields. A query that matches nothing gives a count of zero. Changing the caller's list and then notifying re-applies the stored query. And `getView` at position 0 after filtering binds the first matching patient, with its status text and colour, not the first patient of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds Patient rows that show name, protocol number, type and a status label colored by state.
- * The list given to the constructor is both the superclass's list and the one getView reads, so
- * counts and positions agree. There is no search here.
+ * The list given to the constructor stays the full source and is never changed here. filter()
+ * keeps a second list of the patients whose name, protocol number or type contains the query,
+ * and getCount, getItem, getPosition and getView all read that list, so counts and positions agree
+ * with what is shown.
  */
 package com.zallelia.evetproivet.Adapter;
 
@@ -17,19 +19,27 @@
 import com.zallelia.evetproivet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainPatientListAdapter extends ArrayAdapter{
 
     private Context context;
     /**
-     * Same list object the superclass counts from, read by getView by position.
+     * The caller's full list; the source that every filter is applied to.
      */
     private ArrayList<Patient> PatientList;
+    /**
+     * Patients of PatientList matching currentQuery, in the same order; positions refer to this.
+     */
+    private ArrayList<Patient> shownPatients;
+    private String currentQuery = "";
 
     public MainPatientListAdapter(Context context, ArrayList<Patient> values){
         super(context, R.layout.row_mainpatient, values);
         this.context = context;
         this.PatientList=values;
+        this.shownPatients = new ArrayList<>();
+        applyQuery();
     }
 
     @Override
@@ -52,16 +62,17 @@
             holder.lblRowMainPatientType = view.findViewById(R.id.lblRowMainPatientType);
             holder.lblRowMainPatientStatus = view.findViewById(R.id.lblRowMainPatientStatus);
 
-            holder.lblRowMainPatientName.setText(PatientList.get(position).getName());
-            holder.lblRowMainPatientProtocolNr.setText(PatientList.get(position).getProtocolNr());
-            holder.lblRowMainPatientType.setText(PatientList.get(position).getType());
+            Patient patient = shownPatients.get(position);
+            holder.lblRowMainPatientName.setText(patient.getName());
+            holder.lblRowMainPatientProtocolNr.setText(patient.getProtocolNr());
+            holder.lblRowMainPatientType.setText(patient.getType());
             // Status 1 is active and 2 is passive. Every other value, including 0 or a negative
             // one, is shown as dead. Passive and dead both turn the label red; active sets it back
             // to black, as a recycled row may be red.
-            if(PatientList.get(position).getStatus()== 1){
+            if(patient.getStatus()== 1){
                 holder.lblRowMainPatientStatus.setText(R.string.active);
                 holder.lblRowMainPatientStatus.setTextColor(Color.parseColor("#000000"));
-            }else if(PatientList.get(position).getStatus()== 2){
+            }else if(patient.getStatus()== 2){
                 holder.lblRowMainPatientStatus.setText(R.string.passive);
                 holder.lblRowMainPatientStatus.setTextColor(Color.parseColor("#FF0000"));
             }else{
@@ -69,6 +80,51 @@
                 holder.lblRowMainPatientStatus.setTextColor(Color.parseColor("#FF0000"));
             }
         return view;
+    }
+
+    /**
+     * Shows only patients whose name, protocol number or type contains the query, ignoring case
+     * and surrounding spaces. A null or empty query shows every patient again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        shownPatients.clear();
+        for(Patient patient : PatientList){
+            if(currentQuery.isEmpty() || contains(patient.getName())
+                    || contains(patient.getProtocolNr()) || contains(patient.getType())){
+                shownPatients.add(patient);
+            }
+        }
+    }
+
+    private boolean contains(Object value){
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    @Override
+    public int getCount() {
+        return shownPatients.size();
+    }
+
+    @Override
+    public Patient getItem(int position) {
+        return shownPatients.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownPatients.indexOf(item);
     }
 
     /**
